Callers that already know the device id can ask for MQTT credentials with it directly. If that id is out of date, the request simply fails with the connection error, although the account's device list could supply the right one. When a supplied id gives no credentials, the interactor should find this device in the list and try its current id, once, before reporting an error. If the list confirms the same id, or does not hold the device, the caller gets the usual error and the session stays open. Requests without an id must behave as they do now.

There are two ways into this class. Without an id, getCredentialsMqtt() lists the account's devices, picks out this one through AliasInteractor.deviceIsRegistered and asks for credentials with the id it finds. With an id, getCredentialsMqtt(String) hands it straight to MemCache, with the interactor itself as the listener. By the header comment, a failure then reaches the presenter listener as the generic connection error string. The second way trusts the id completely, and nothing checks it against the list when the request fails.

That is the gap. An id that a caller holds can go stale, probably when the device is registered again, and the class already has the means to find the right one. The caller cannot react sensibly either, because the error it receives is the same generic text whatever the cause. So the recovery belongs here, where both the failure and the lookup are at hand.

I move the body of the no-argument method into a private lookUpDevice, which takes the id that has already failed and a flag for closing the session. The plain request calls it with null and true. The direct method passes MemCache its own listener: success is forwarded to the interactor's onSuccess as before, and an error starts lookUpDevice with the failed id and false. I prefer parameters to fields recording that a lookup has been done, since one interactor may receive several calls and a field would let one request influence another.

The thing to avoid is a loop. At present the lookup finishes by calling getCredentialsMqtt(String); if that stayed, a failure after the lookup would start another lookup, and so on. So the lookup now goes to MemCache directly with CredentialsMqttInteractor.this as the listener, which makes that second answer final. For the plain request this is the same call with the same listener as today, one method hop shorter.

If the list returns the very id that just failed, the id is not the problem, and I report conexion_error without asking again. The comparison is guarded for null, so a plain request never matches it. A caller that passes null and gets an error has no failed id to compare, and therefore gets a try with the registered id.

Closing the session needs care. Today a device missing from the list causes the error and then Controller.getInstance().closeSession(), but only for requests that start with the list. Someone who supplies an id currently gets an error and nothing more, and signing them out as a side effect of a recovery attempt would be a surprise. The flag keeps closure to the plain request, and the comment there has to say so. A failure of the list itself is left to the handler lookUpDevice inherits, which probably reports the same connection error; that is worth confirming.

Take a caller passing "dev-1" while the list holds this device as "dev-2". Under the present lines MemCache is asked for "dev-1", fails, and the caller gets the connection error. Under the new lines the failure is held back, the list gives "dev-2", MemCache is asked for that, and the caller receives those credentials. If the list also says "dev-1", MemCache is asked only once and the error follows the lookup. The cost is that a supplied id which fails for an ordinary network reason now triggers a device list request before the error, so that error arrives later.

Tests should pin down that a working supplied id never touches the device list, that a stale one ends in the credentials of the registered id, and that a second failure yields one error and no second lookup. They should also check that a missing device closes the session for a plain request and leaves it open when an id was supplied. AliasPresenter constructs the interactor with a presenter listener, and neither the constructor nor the two public signatures change for callers, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Obtains MQTT credentials for the current device in two steps. It first lists the account's
  * devices and finds this device by uuid, then asks MemCache for the credentials of that device id.
  * The result comes back through this object's ModelListener methods and goes to the presenter
- * listener. Errors are always replaced by the generic connection error string.
+ * listener. Errors are always replaced by the generic connection error string. An id supplied by
+ * the caller is tried first; if it gives no credentials, the device list is consulted once for the
+ * current id of this device.
  */
 package com.lanvato.apps.hogar.domain.interactor;
 
@@ -28,17 +30,38 @@
     }
 
     public void getCredentialsMqtt() {
+        lookUpDevice(null, true);
+    }
+
+    /**
+     * Finds this device in the account's list and asks for the credentials of its id.
+     *
+     * @param failedDeviceId        id that has just given no credentials, or null if none was tried
+     * @param closeSessionIfMissing whether a device missing from the list ends the session
+     */
+    private void lookUpDevice(final String failedDeviceId, final boolean closeSessionIfMissing) {
         DeviceInteractor deviceInteractor = new DeviceInteractor(mContext);
         deviceInteractor.getDevices(new PresenterListener<List<MobileApiDevice>>() {
             @Override
             public void onSuccess(List<MobileApiDevice> data) {
                 MobileApiDevice deviceRegistered = AliasInteractor.deviceIsRegistered(data, mContext);
                 if (deviceRegistered != null) {
-                    getCredentialsMqtt(deviceRegistered.getId());
+                    String registeredId = deviceRegistered.getId();
+                    if (failedDeviceId != null && failedDeviceId.equals(registeredId)) {
+                        // The list confirms the id that failed, so there is no other id to try.
+                        mListener.onError(mContext.getString(R.string.conexion_error));
+                    } else {
+                        // The answer to this request is final and starts no further lookup.
+                        MemCache.getInstance(mContext).getCredentialsMqtt(registeredId,
+                                CredentialsMqttInteractor.this);
+                    }
                 } else {
                     mListener.onError(mContext.getString(R.string.conexion_error));
-                    // A device missing from the list ends the session after the error is reported.
-                    Controller.getInstance().closeSession();
+                    // A device missing from the list ends the session after the error is reported,
+                    // except when the caller supplied an id: then only the error is reported.
+                    if (closeSessionIfMissing) {
+                        Controller.getInstance().closeSession();
+                    }
                 }
             }
 
@@ -51,10 +74,22 @@
 
     /**
      * Can also be called directly when the device id is already known, which skips the device
-     * lookup.
+     * lookup as long as that id gives credentials. If it does not, the id may be out of date, so
+     * the device is looked up once and its current id is tried.
      */
-    public void getCredentialsMqtt(String deviceId) {
-        MemCache.getInstance(mContext).getCredentialsMqtt(deviceId, this);
+    public void getCredentialsMqtt(final String deviceId) {
+        MemCache.getInstance(mContext).getCredentialsMqtt(deviceId, new ModelListener<CredentialsMqttVO>() {
+            @Override
+            public void onSuccess(CredentialsMqttVO credentialsMqttVO) {
+                CredentialsMqttInteractor.this.onSuccess(credentialsMqttVO);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Not reported here: the lookup leads to the final result.
+                lookUpDevice(deviceId, false);
+            }
+        });
     }
 
     @Override
